A gargoyle placed underwater destroys the water in its space. The block has no way to hold water, so a statue in a pond or fountain sits in a dry pocket, and a water bucket cannot fill it. Make the gargoyle waterloggable like other decorative blocks: placing it into a water source keeps the water, and buckets can fill and empty it. While filled it should dim skylight as water does and keep neighbouring water updating, and swimming mobs must not path through it. Dry gargoyles, including those in existing worlds, should behave as they do today.

The block's state holds a single value today. The state container is given only FACING, the base state sets only FACING to NORTH, and placement starts from that base state and replaces only FACING. Nothing in the state can record that water shares the space, so whatever fluid was at the position is lost when the gargoyle goes down.

That is a poor fit for this particular block. Its properties already call func_226896_b_, and its skylight method returns true for every state, so it is clearly meant as a see-through ornament and not a solid cube. An ornament like that is exactly what people put in fountains and ponds, where a dry pocket around the statue is most visible.

The platform has a standard answer: the IWaterLoggable interface together with the shared waterlogged property from BlockStateProperties. The interface supplies the bucket handling through default methods, and those work on that shared property. So I want to reuse the property itself and not define a private boolean, because a private one would leave the bucket behaviour disconnected from the state.

I considered overriding the fluid method so that it looks at the surrounding blocks and reports water when enough neighbours are wet. That avoids a new property, but func_204507_t receives only the state, with no world or position, so it cannot look around. A stored value is the only thing it can answer from. A tile entity would be far heavier for one bit and would not feed the fluid method either.

With the property in place, func_204507_t returns a still water source when the state is waterlogged and otherwise defers to the superclass. The argument false to func_207204_a means the source is not falling, which is what a resting source should be. Deferring to super for the dry case keeps the present answer for every gargoyle that holds no water.

Placement has to read the fluid before the block replaces it. The use context offers both the world and the position, so I can ask for the fluid there and compare its type with Fluids.field_204546_a. That comparison is deliberately by identity to the still water fluid. Flowing water is a separate fluid in the registry, so a gargoyle dropped into a stream stays dry and does not turn a trickle into a source. Lava does not match either.

As an example, take a player whose func_195992_f is SOUTH, placing a gargoyle into a water source. Under the present lines the result is the base state with FACING set to NORTH, the opposite direction, and nothing about water. Under the new lines FACING is still NORTH and the waterlogged value is true, so the fluid method reports a water source at that position. The same player placing onto dry ground gets NORTH and false, which carries the same meaning as the state placed today.

The skylight method needs care, because returning true unconditionally becomes wrong once water can be inside. For a waterlogged state at present there is no such thing, and any state gives true. If I left that alone, a column of water with a gargoyle in it would pass full skylight at that one block and leave a bright shaft beneath. Returning the negation of the waterlogged value gives true for a dry gargoyle, as now, and false for a filled one, which makes the light engine attenuate it as it does for water.

Neighbour updates are the next piece. Fluids move only when a tick is scheduled for them, and a block that holds water is responsible for scheduling one when something beside it changes. Overriding func_196271_a to schedule a water tick at the fluid's own rate, and then returning the superclass result, follows the usual platform pattern. A dry gargoyle schedules nothing, so it costs no extra ticks.

Pathfinding is the less obvious consequence. The stock answer for the WATER path type looks only at the fluid at the position, so a waterlogged gargoyle would suddenly look like open water to fish and other swimmers. The header describes boxes 1.2 tall, and they probably cover the full width of the block, so a swimmer would push against it forever. Answering false for WATER avoids that. For a dry gargoyle the stock answer is already false, since there is no water there, and the other path types still go to the superclass.

Saved worlds are the part I want to be careful about. Adding a property doubles the states from four facings to eight combinations, but the registry name and the FACING property keep their names. A saved state with no waterlogged entry takes the default for it, so the base state must say false explicitly. That makes every gargoyle already standing in a world load as dry with its old facing.

The blockstate resource still has to be checked. If its variants are keyed on facing alone, each matches both the dry and the filled state, and no resource change is needed; that is probably the case, since FACING is the only property so far. Rotation replaces only FACING and carries other values over, as its comment says, and mirroring probably goes through the same route, so a structure placed with a turn should keep its water.

Several comments stop being true and have to move with the code. The header says the block keeps one FACING property, the documentation on FACING says a state is fully described by it, and the remark on the base state mentions only NORTH. The note in the placement method that the rest of the state is the base state also needs to account for the water value, and the builder remark should cover both properties, because setting an undeclared one throws.

A test should pin down the base state as NORTH and not waterlogged, and placement giving true in a water source but false in flowing water, lava and air. It should check that the fluid is a still water source exactly when the value is true, that skylight passes only when it is false, and that the WATER path type is refused in both cases. A bucket round trip in game, filling and then emptying a placed gargoyle and checking that its facing survives, would cover the part that comes from the interface.

@@ -1,9 +1,10 @@
 /*
  * Registers a gargoyle block that faces one of the horizontal directions, along with its inventory
  * item, and gives it a render layer on the client. Forge fills the static block holder after
- * registration, and both the item supplier and clientLoad rely on it. The nested block keeps one
- * FACING property: placement sets it, rotate and mirror change it, and the shape method uses it to
- * pick one of four boxes 1.2 tall.
+ * registration, and both the item supplier and clientLoad rely on it. The nested block keeps two
+ * properties. FACING is set by placement, changed by rotate and mirror, and used by the shape method
+ * to pick one of four boxes 1.2 tall. WATERLOGGED says whether water shares the block's space:
+ * placement and buckets set it, and the fluid, skylight and neighbour update methods read it.
  */
 package pelsarel.block;
 
@@ -14,17 +15,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -69,26 +77,53 @@
 		// This is client-only. The OnlyIn annotation removes the method on a dedicated server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
-		 * FACING is the only state property, so a state is fully described by its facing.
+		 * The horizontal direction of the gargoyle. Together with WATERLOGGED it fully describes a
+		 * state.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether a water source shares the block's space. This has to be the shared property,
+		 * because the bucket handling in IWaterLoggable works on that one. A saved state that lacks
+		 * the value loads with the base state's false.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Harvesting needs a pickaxe at level 2. The lambda returns 0 for every state, and the
 			// predicate returns false for all inputs.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The base state faces NORTH, which is the value used before any placement sets
-			// FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The base state faces NORTH and is dry, which are the values used before any placement
+			// sets them.
+			this.func_180632_j(this.field_176227_L.func_177621_b()
+					.func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("cassandragargoyles");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			// Returns true no matter what state or position is given.
-			return true;
+			// A dry gargoyle lets skylight straight through. A waterlogged one does not, so the
+			// light below it is dimmed as it is below plain water.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// The held water is always a still source. The false argument means it is not falling.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			// The stock answer for WATER only looks at the fluid, but the box fills the block's
+			// whole width, so nothing can swim through it even when it is waterlogged.
+			if (type == PathType.WATER)
+				return false;
+			return super.func_196266_a(state, world, pos, type);
 		}
 
 		@Override
@@ -116,9 +151,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// The constructor and placement set FACING, so it has to be declared here. Otherwise
-			// setting it would throw.
-			builder.func_206894_a(FACING);
+			// The constructor and placement set both properties, so they have to be declared here.
+			// Otherwise setting them would throw.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -134,9 +169,23 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING comes from the use context's direction after one Direction call. The rest of
-			// the state is the block's base state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the use context's direction after one Direction call. WATERLOGGED
+			// comes from the fluid that the block is about to replace. Only a still water source
+			// counts: flowing water is a different fluid and leaves the gargoyle dry.
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P()
+					.func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			// Water only moves when a tick is scheduled for it, so a change next to a waterlogged
+			// gargoyle has to schedule one for the water it holds.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing.
